Callers of the company scale list can change which scale is chosen, but reading the choice back means scanning the live list for the chosen flag themselves. The list should report the chosen position and item directly, returning a clear "nothing chosen" result when no scale is marked.

The adapter keeps one list of CompanyScaleData and draws each row from that item's isChoose flag, using the pressed or normal marker. Selection lives only in those flags. Callers change it by editing the list returned by getData and then refreshing. The adapter offers nothing for the opposite question, which is what is chosen now. The activity probably already pulls the list with getData, so any screen that needs to confirm or return the chosen scale has to write its own loop over isChoose. This is the list's own state, so the list should answer it.

I want two read-only queries: one for the position of the chosen entry and one for the entry itself. The item query is built on the position query so there is only one scan. I am not adding a method that sets the choice. That would need a setter on CompanyScaleData, and this class never calls one, so I would have to guess its name. Reading through isChoose uses only what the adapter already relies on in getView. Nothing existing changes: getData, addData, getItem, the counts and the rendering stay as they are. The header comment gains one sentence about reading the choice back, and the getData javadoc stays accurate.

On edge cases, "nothing chosen" gives a position of -1 and a null item. That covers a freshly built adapter, since the constructor starts with an empty list and getCount returns 0. The flags are plain per-item data, so more than one item could be marked by mistake. In that case both queries report the first marked item in list order, and the javadoc says so. A test should cover an empty adapter, a list with no marked item, a single marked item, and two marked items.

For example, take data A (not chosen), B (chosen), C (not chosen). Today the adapter gives no direct answer and only getData exposes the list. With the new queries, the position query returns 1 and the item query returns B. If all three are unchosen, they return -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice style list of company scales, each with a scale label and a pressed or
  * normal marker taken from its chosen flag. Items arrive through addData, and selection is changed
- * by editing the live list from getData and then refreshing the adapter. Row views are recycled
- * through a holder stored in the view tag.
+ * by editing the live list from getData and then refreshing the adapter. The current choice can be
+ * read back with getChosenPosition and getChosenItem. Row views are recycled through a holder
+ * stored in the view tag.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Brand.Company_brand.adapter;
 
@@ -35,6 +36,26 @@
      */
     public List<CompanyScaleData> getData() {
         return data;
+    }
+
+    /**
+     * Returns the position of the first item whose choose flag is set, or -1 when none is.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen item, or null when nothing is chosen.
+     */
+    public CompanyScaleData getChosenItem() {
+        int position = getChosenPosition();
+        return position < 0 ? null : data.get(position);
     }
 
     /**
